The account deletion tests can pass without proving what they claim. When a password is refused and the user tries again, the helper can type into the dialog of the first attempt, even though it is already closed, so a screen that fails to ask again goes unnoticed. The refusal message is also read without waiting for the server's answer, which can make the test fail by timing alone. Each attempt should use a dialog that is actually open, and the refusal should be awaited. A refused password on the direct deletion route needs the same coverage, including that the user stays signed in locally.

The weak point is the condition in `confirmWithPassword`. It polls until `ShadowDialog.getLatestDialog()` has a `delete_password` field, then fills that dialog in and clicks its positive button. Robolectric's `getLatestDialog()` returns the dialog that was shown last, whether or not it has since been dismissed. The condition therefore means that a password dialog has existed at some point, not that one is open now.

This matters in `backupVariantSendsTheEmailAndAWrongPasswordSendsNothing`, which calls the helper twice. After `confirmWithPassword("wrong")`, the latest dialog is the password dialog of that first attempt. If the second click on `send_copy` opens its dialog late, or opens none at all, the present condition is true at once. The helper then writes "demo123" into the old field and clicks the old button. The listener of a dismissed `AlertDialog` still runs on `performClick()`, so the deletion could be recorded and the test would pass although the screen never asked again.

I want the lookup to accept only an `AlertDialog` that is showing and contains the field. In the same example, the closed dialog from "wrong" now gives null, so `waitFor` keeps polling until the second click produces an open dialog. If none appears, the wait does not succeed and the test should fail at that point. The first attempt is unaffected, because its dialog is open when it is found. The safe cast also means that a dialog of another type counts as not there yet, instead of throwing after the wait.

One alternative is to remember the previous dialog and wait for a different instance. That would need extra state in the helper or an extra parameter at each call, and it would reject a screen that legitimately shows the same instance again. Calling `ShadowDialog.reset()` between attempts would hide the old dialog from the test, but every future test with a retry would have to remember to do it. Checking `isShowing` states the actual requirement, and it sits in the one place that every attempt goes through.

`isShowing` only separates the two attempts if the refused one closes its dialog. An `AlertDialog` button does that by default, and the test already presses `send_copy` again, which a user could not reach behind an open dialog. I have not confirmed it in the screen's own code, so I assert it after the refusal. If the screen did keep the dialog open, that assertion would say so, and the retry would not quietly reuse the old dialog. The dismissal goes through the main looper, which the helper idles before it returns, so the assertion does not need its own wait.

The refusal check has a timing gap as well. `ShadowToast.getTextOfLatestToast()` is compared right after the helper returns. If the server's answer arrives after that, the comparison sees null instead of "The password is not right." and fails. The check that `deletedAccounts` has size 0 is also weak that early, because it would hold before the request has been handled. Waiting for any toast first and then comparing the text solves both problems. I wait for a non-null text rather than for the exact sentence, so that a wrong message is still reported by `assertEquals` with both values.

The direct route through `delete_account` deserves the same refusal case, since it passes through a confirmation dialog before the password dialog. I put the refusal checks in one shared function, so both routes require the toast, a closed dialog and an empty `deletedAccounts`. The direct case additionally expects `UserManager.getUsername()` to remain "demo", because a refused deletion must not clear the local user. I expect both routes to show the same message, as they probably share the server's password check, but that has to be confirmed by running the new case.

The backup test keeps its remaining steps: after the refusal it presses `send_copy` again, confirms with "demo123" and waits for exactly one recorded deletion. The difference is that this second confirmation now depends on a newly opened dialog. The description at the top of the file should also say that the helper waits for an open dialog, since that is now what the helper guarantees.

@@ -1,7 +1,7 @@
 /*
  * Deletes the demo account from the account settings screen, either directly or with a backup copy
- * sent to an email. confirmWithPassword waits for the password dialog, fills it in, accepts it and
- * idles the main looper. The stub records each deletion as a pair: first holds the sent fields,
+ * sent to an email. confirmWithPassword waits for an open password dialog, fills it in, accepts it
+ * and idles the main looper. The stub records each deletion as a pair: first holds the sent fields,
  * the username among them, and second the copy address. A wrong password is expected to show a
  * toast and record nothing; the right one records exactly one deletion.
  */
@@ -22,11 +22,25 @@
 import org.robolectric.shadows.ShadowToast
 
 class DeleteAccountTest : SettingsAppTest() {
+    // The latest dialog stays available after it is dismissed, so a closed one is ruled out here.
+    private fun showingPasswordDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.isShowing && it.findViewById<EditText>(R.id.delete_password) != null
+        }
+
+    private fun assertPasswordRefused() {
+        // The toast can come only after the server answers, so it is awaited before it is read.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The password is not right.", ShadowToast.getTextOfLatestToast())
+        // The refused dialog is closed, so another attempt has to open a new one.
+        assertNull(showingPasswordDialog())
+        assertEquals(0, server.settings.deletedAccounts.size)
+    }
+
     private fun confirmWithPassword(password: String) {
-        // The password dialog can appear after the first dialog closes, so the helper polls for
-        // its field.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.delete_password) != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The password dialog can appear after the first dialog closes, so the helper polls for it.
+        waitFor { showingPasswordDialog() != null }
+        val dialog = showingPasswordDialog()!!
         dialog.findViewById<EditText>(R.id.delete_password)!!.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -48,6 +62,16 @@
     }
 
     @Test
+    fun wrongPasswordKeepsTheAccountAndTheStoredUsername() {
+        val screen = openFromSettings(R.id.delete_account, UserSettingsActivity::class.java)
+        screen.findViewById<android.view.View>(R.id.delete_account).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmWithPassword("wrong")
+        assertPasswordRefused()
+        assertEquals("demo", UserManager.getUsername())
+    }
+
+    @Test
     fun backupVariantSendsTheEmailAndAWrongPasswordSendsNothing() {
         val screen = openFromSettings(R.id.settings_backup_delete_row, UserSettingsActivity::class.java)
         // The field starts filled with the user's own address and is changed before sending.
@@ -55,10 +79,9 @@
         screen.findViewById<EditText>(R.id.email).setText("copy@example.com")
         screen.findViewById<android.view.View>(R.id.send_copy).performClick()
         confirmWithPassword("wrong")
-        assertEquals("The password is not right.", ShadowToast.getTextOfLatestToast())
         // Nothing is recorded after the refused password, so the later single() sees only the
         // second attempt.
-        assertEquals(0, server.settings.deletedAccounts.size)
+        assertPasswordRefused()
         screen.findViewById<android.view.View>(R.id.send_copy).performClick()
         confirmWithPassword("demo123")
         waitFor { server.settings.deletedAccounts.size == 1 }
